The PokéQuiz help guide already switches between English and French, but nearly every other chat line the commands print is French only. That covers join and token-join progress, the "no session" hint, the start/next/pause/resume/end/leave confirmations, the admin creator add/remove and list output, and even the "click to insert" hover in the help guide. An English-speaking player reads an English guide, then gets French replies to the very commands it lists. All command feedback should follow the same language choice as the help guide. French players must see exactly the text they see today.

Today sendHelp reads LanguageUtil.isEnglish() once and picks English or French strings for its header, section titles and descriptions. Its own comment admits the limit: the hover text built in clickableCmd "stays French either way". Outside the help guide, language never comes up. join, joinToken, action, creator and creatorList each pass a hard-coded French literal to class_2561.method_43470, usually after PREFIX. So the file already has a language policy, and it applies it to about half of what it prints.

The cause is simple. The language check lives inside sendHelp as a local boolean, and the other handlers are written with French literals. No shared place decides which variant of a message goes to chat, so every new message defaults to French.

I want one small private helper that takes an English and a French string and returns one of them based on LanguageUtil.isEnglish(). Every user-facing literal in the command handlers then goes through it. The helper sits near the top of the class, after the private constructor, so the message code further down reads naturally. It uses only LanguageUtil, which the file already imports and calls, so no new import is needed.

I considered hoisting the boolean the way sendHelp does, reading `en` once at the top of each handler and writing ternaries inline. That works for synchronous handlers like action, and it is how sendHelp is written. It goes wrong for the asynchronous paths, though. In creator, the success and failure text is built inside consumers that PokeQuizStore.adminCreator runs later. In creatorList, the output is built inside a whenComplete callback that hops back to the client thread. Capturing `en` at command time there would freeze the language at the moment the command was typed. Calling the helper at the moment the line is built reads the setting when the text is actually produced, which is the same point sendHelp reads it. A helper also keeps each call site to one expression instead of a ternary wrapped in parentheses inside string concatenation, which matters in creator, where the concatenation is already nested inside a ternary on `active`.

I am leaving sendHelp itself alone apart from its comment. Its local `en` plus ternaries already produce the right result, and rewriting those lines would churn the method without changing behaviour. Only the comment that calls the hover text French-only becomes false, so it gets rewritten to say clickableCmd follows the same choice. clickableCmd then builds its hover as the localized "click to insert" label plus cmd. The click action, which takes everything before the first " <", is untouched.

In action, the "open the lobby or manage first" hint and all six confirmations go through the helper. The one-line case bodies would run very long with two strings each, so I expand each case into a block with the store call on one line and the feedback on the next. The order is kept: store call first, then feedback. The null callbacks, the switch on the six literals, the return 0 when currentId() is blank and the return 1 otherwise all stay as they are.

In creator, the "updating" line, both success texts and the failure prefix get English variants. The comment there says failures are "prefixed with 'Échec'". That is only true for French now, so it has to say the prefix is "Failed" in English or "Échec" in French. The success text still depends on the requested `active` flag and not on the returned value, and that comment stays accurate. I have to be careful with the parentheses. The ternary branches each become a helper call, so the closing run after the second branch gains one parenthesis. The error consumer still closes method_43470, sendFeedback and adminCreator in that order.

In creatorList, five strings change: the load-failure prefix, the list header, the empty-list placeholder and the active and inactive tags. The handling stays inside the execute lambda, so the language is read on the client thread when the response is rendered. The errorMessage walk to the deepest cause is unchanged, and the getAsJsonObject behaviour on a non-object element is unchanged.

Some text stays as it is, by design. The error strings that arrive from PokeQuizStore.openCreator or adminCreator, and the exception messages surfaced by errorMessage, come from elsewhere. They are appended as they are, so only the surrounding frame is localized. Player names, session ids and the command text inside the hover are data, not prose, and they pass through unchanged. PREFIX is language-neutral and stays a constant. The help guide's English and French texts do not change.

Here is a concrete case: `/pokequiz pause` with a current session and the client set to English. Today chat shows PREFIX followed by "§e⏸ Quiz mis en pause.". Afterwards it shows PREFIX followed by "§e⏸ Quiz paused.". With the client in French it shows exactly the same "§e⏸ Quiz mis en pause." as now, because the French argument to the helper is the current literal copied verbatim. The same goes for `/pokequiz join abc 1234`. An English client today sees "§eConnexion à la session §f#abc§e..." and will see "§eConnecting to session §f#abc§e...". A French client is unaffected.

Second example: hovering the help line for "/pokequiz join <id> [code]". Today the tooltip is "§eCliquez pour insérer : §f/pokequiz join <id> [code]" regardless of language. After the change, an English client gets "§eClick to insert: §f/pokequiz join <id> [code]". The click still inserts "/pokequiz join".

None of this changes behaviour that other code relies on. openScreenDeferred keeps its signature and timing, so the lobby and store callers that use it are unaffected. register and buildAdminSubcommand keep their trees, return values and requires check, so the client entry point and the /velneza admin registration keep working as they do. No protocol, request path or stored data is involved. Only chat text changes, and only for English clients.

A test should pin down both directions. With LanguageUtil forced to French, every message from action, join, joinToken, creator and creatorList must be byte-identical to the current literals, § codes included. With it forced to English, each must be the English counterpart. It is also worth covering the asynchronous case: run creatorList with the language switched between issuing the command and completing the future, and check that the header follows the language at completion time. Finally, the no-session path of action should still return 0 and print the localized hint without calling any store method beyond get() and currentId().

@@ -40,6 +40,15 @@
     private static final String PREFIX = "§8[§bPoké§6Quiz§8] §r";
 
     private PokeQuizCommands() {
+    }
+
+    /**
+     * Picks the English or French variant of a chat line with the same LanguageUtil check that
+     * sendHelp uses, so status and error lines match the language of the help guide. The setting
+     * is read when the line is built, which for network callbacks is when the reply arrives.
+     */
+    private static String tr(String en, String fr) {
+        return LanguageUtil.isEnglish() ? en : fr;
     }
 
     /**
@@ -160,8 +169,8 @@
     }
 
     private static int sendHelp(FabricClientCommandSource source) {
-        // Chooses English or French for the headers and descriptions; the hover text built in
-        // clickableCmd stays French either way.
+        // Chooses English or French for the headers and descriptions; clickableCmd follows the
+        // same choice for its hover text.
         boolean en = LanguageUtil.isEnglish();
         
         // Header
@@ -203,20 +212,22 @@
                 .method_27694(style -> style
                         .method_10958(new class_2558(class_2558.class_2559.field_11745, cmd.split(" <")[0]))
                         .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                                class_2561.method_43470("§eCliquez pour insérer : §f" + cmd)))
+                                class_2561.method_43470(tr("§eClick to insert: §f", "§eCliquez pour insérer : §f") + cmd)))
                 );
     }
 
     private static int join(String id, String code, FabricClientCommandSource source) {
         // Feedback is sent before the join request. The live screen opens only if the store runs
         // the callback, and it uses the id typed by the user.
-        source.sendFeedback(class_2561.method_43470(PREFIX + "§eConnexion à la session §f#" + id + "§e..."));
+        source.sendFeedback(class_2561.method_43470(PREFIX + tr("§eConnecting to session §f#" + id + "§e...",
+                "§eConnexion à la session §f#" + id + "§e...")));
         PokeQuizStore.get().join(id, code, () -> openScreenDeferred(new PokeQuizLiveScreen(null, id)));
         return 1;
     }
 
     private static int joinToken(String token, FabricClientCommandSource source) {
-        source.sendFeedback(class_2561.method_43470(PREFIX + "§eConnexion avec jeton d'accès..."));
+        source.sendFeedback(class_2561.method_43470(PREFIX + tr("§eConnecting with access token...",
+                "§eConnexion avec jeton d'accès...")));
         // A token does not carry a readable session id here, so the callback asks the store for
         // currentId after joining. A blank id means no screen opens.
         PokeQuizStore.get().joinToken(token, () -> {
@@ -233,31 +244,52 @@
         // Returning 0 tells Brigadier the command had no result. Only the six literals registered
         // above ever reach this method.
         if (store.currentId().isBlank()) {
-            source.sendFeedback(class_2561.method_43470(PREFIX + "§eOuvrez d'abord §f/pokequiz lobby §eou §f/pokequiz manage§e."));
+            source.sendFeedback(class_2561.method_43470(PREFIX + tr("§eOpen §f/pokequiz lobby §eor §f/pokequiz manage§e first.",
+                    "§eOuvrez d'abord §f/pokequiz lobby §eou §f/pokequiz manage§e.")));
             return 0;
         }
         // Each store call gets a null callback. The confirmation is sent right after the call
         // whatever the store does with the request, so it confirms the request was made rather
         // than that it succeeded.
         switch (action) {
-            case "start" -> { store.start(null); source.sendFeedback(class_2561.method_43470(PREFIX + "§a▶ Lancement du PokéQuiz !")); }
-            case "next" -> { store.nextRound(null); source.sendFeedback(class_2561.method_43470(PREFIX + "§b▶ Passage à la manche suivante.")); }
-            case "pause" -> { store.pause(null); source.sendFeedback(class_2561.method_43470(PREFIX + "§e⏸ Quiz mis en pause.")); }
-            case "resume" -> { store.resume(null); source.sendFeedback(class_2561.method_43470(PREFIX + "§a▶ Reprise du quiz.")); }
-            case "end" -> { store.end(false, null); source.sendFeedback(class_2561.method_43470(PREFIX + "§c■ Session terminée.")); }
-            case "leave" -> { store.leave(null); source.sendFeedback(class_2561.method_43470(PREFIX + "§7Vous avez quitté la session.")); }
+            case "start" -> {
+                store.start(null);
+                source.sendFeedback(class_2561.method_43470(PREFIX + tr("§a▶ Starting the PokéQuiz!", "§a▶ Lancement du PokéQuiz !")));
+            }
+            case "next" -> {
+                store.nextRound(null);
+                source.sendFeedback(class_2561.method_43470(PREFIX + tr("§b▶ Moving to the next round.", "§b▶ Passage à la manche suivante.")));
+            }
+            case "pause" -> {
+                store.pause(null);
+                source.sendFeedback(class_2561.method_43470(PREFIX + tr("§e⏸ Quiz paused.", "§e⏸ Quiz mis en pause.")));
+            }
+            case "resume" -> {
+                store.resume(null);
+                source.sendFeedback(class_2561.method_43470(PREFIX + tr("§a▶ Quiz resumed.", "§a▶ Reprise du quiz.")));
+            }
+            case "end" -> {
+                store.end(false, null);
+                source.sendFeedback(class_2561.method_43470(PREFIX + tr("§c■ Session ended.", "§c■ Session terminée.")));
+            }
+            case "leave" -> {
+                store.leave(null);
+                source.sendFeedback(class_2561.method_43470(PREFIX + tr("§7You left the session.", "§7Vous avez quitté la session.")));
+            }
         }
         return 1;
     }
 
     private static int creator(String player, boolean active, FabricClientCommandSource source) {
-        source.sendFeedback(class_2561.method_43470(PREFIX + "§7Mise à jour de §f" + player + "§7…"));
+        source.sendFeedback(class_2561.method_43470(PREFIX + tr("§7Updating §f" + player + "§7…", "§7Mise à jour de §f" + player + "§7…")));
         // The success text depends on the requested active flag, not on the returned value.
-        // Failures come through the second consumer, prefixed with "Échec".
+        // Failures come through the second consumer, prefixed with "Failed" in English or
+        // "Échec" in French.
         PokeQuizStore.get().adminCreator(player, active, value -> source.sendFeedback(class_2561.method_43470(PREFIX
                 + (active
-                ? "§a✔ Créateur §f" + player + " §aautorisé avec succès."
-                : "§e✕ Autorisation retirée pour §f" + player + "§e."))), error -> source.sendFeedback(class_2561.method_43470(PREFIX + "§cÉchec : " + error)));
+                ? tr("§a✔ Creator §f" + player + " §aauthorized successfully.", "§a✔ Créateur §f" + player + " §aautorisé avec succès.")
+                : tr("§e✕ Authorization removed for §f" + player + "§e.", "§e✕ Autorisation retirée pour §f" + player + "§e.")))),
+                error -> source.sendFeedback(class_2561.method_43470(PREFIX + tr("§cFailed: ", "§cÉchec : ") + error)));
         return 1;
     }
 
@@ -267,14 +299,15 @@
         // cause's message is shown.
         PokeQuizApi.get("/admin/creators").whenComplete((value, throwable) -> class_310.method_1551().execute(() -> {
             if (throwable != null) {
-                source.sendFeedback(class_2561.method_43470(PREFIX + "§cImpossible de charger les créateurs : " + errorMessage(throwable)));
+                source.sendFeedback(class_2561.method_43470(PREFIX + tr("§cCould not load creators: ", "§cImpossible de charger les créateurs : ")
+                        + errorMessage(throwable)));
                 return;
             }
-            source.sendFeedback(class_2561.method_43470(PREFIX + "§b§lListe des Créateurs Autorisés :"));
+            source.sendFeedback(class_2561.method_43470(PREFIX + tr("§b§lAuthorized Creators List:", "§b§lListe des Créateurs Autorisés :")));
             JsonArray arr = PokeQuizStore.array(value, "creators");
             // An empty list prints a placeholder line; the loop below then runs zero times.
             if (arr.size() == 0) {
-                source.sendFeedback(class_2561.method_43470(" §7(Aucun créateur enregistré)"));
+                source.sendFeedback(class_2561.method_43470(tr(" §7(No creators registered)", " §7(Aucun créateur enregistré)")));
             }
             for (JsonElement e : arr) {
                 // Each element must be a JSON object, or Gson's getAsJsonObject throws and the
@@ -282,7 +315,8 @@
                 JsonObject row = e.getAsJsonObject();
                 String username = PokeQuizStore.string(row, "username");
                 boolean active = PokeQuizStore.bool(row, "active");
-                source.sendFeedback(class_2561.method_43470(" §7- " + (active ? "§a[Actif] " : "§8[Inactif] ") + "§f" + username));
+                source.sendFeedback(class_2561.method_43470(" §7- "
+                        + (active ? tr("§a[Active] ", "§a[Actif] ") : tr("§8[Inactive] ", "§8[Inactif] ")) + "§f" + username));
             }
         }));
         return 1;
